FrameTimingStrategy trusts every frame duration the animation backend gives it. A negative duration shrinks the total, can make the frame lookup run past the last frame, and can place the next redraw in the past. Asking for the next render time before any frame has been picked queries the backend for frame -1. Negative durations should count as zero throughout. Looking up a time at or beyond the end should give the last frame. A render time requested before the first frame should fall on an upcoming grid step. Timing for animations with valid durations must not change.

The timing code takes the backend's per-frame durations at face value in four places: the sum that becomes the cached total, the walk that turns a time into a frame index, the check whether the current frame is over, and the calculation of the next render time. Each adds the raw result of animationBackend.c to something else. That works as long as every value is zero or more, and nothing in these places makes sure of it.

The walk is where a bad value does most harm. It is a do-while loop that stops only once the running sum passes timeMs, and its own comment admits that a larger value would run past the last frame. It relies on the caller taking the time modulo the total, but a modulo by a negative total gives no such protection. Take two frames with durations -100 and 50. The sum is -50, and 20 % -50 is still 20 in Java. The walk reaches -100, then -50, is still not past 20, and asks the backend for frame 2, which does not exist. What happens then depends on the backend; probably it throws.

The next render time has a quieter fault. Suppose the current frame started at 100 with a duration of -50, the grid step is 33, the offset is 0 and timeFromStartMs is 100. The end comes out as 50, which is less than 100, so the code takes 100 plus -50 and gets 50 again. Rounding gives (50 / 33 + 1) * 33 = 66, a redraw time that has already gone by. If the duration counts as 0, the end is 100, which is not less than 100, and the result is (100 / 33 + 1) * 33 = 132.

The same method has a second gap that comes from a missing duration, not a negative one. Until a frame has been picked, currentFrameIndex is -1, and the method passes that straight to the backend. An index that names no frame has no duration, so 0 is the sensible answer here too. With frameStartTime also at -1, the end is -1, which is less than a timeFromStartMs of 100, so the method rounds 100 up to 132 on the same grid. The caller gets an ordinary upcoming redraw, by which time a frame can be chosen.

I want one private helper that answers how long a frame lasts, with 0 for a negative index or a negative duration, and I want all four places to use it. Clamping only the total would not be enough: the walk would still add raw values, and the two would disagree about where each frame lies. The sum, the walk and the redraw time only make sense together if they read the same numbers.

I considered replacing a negative duration with the grid step, so that a broken frame would still get a visible slot. That would invent time the backend never asked for and stretch the total by an amount that depends on the configured interval. Zero is easier to reason about, and the existing arithmetic already copes with it, because a frame with no duration is over at the next call and the render time still rounds up to the grid. The factory that passes config.animationFrameInterval to the constructor keeps the same grid step it sets today.

The walk also deserves a bound of its own. The total is cached, so a backend whose durations shrink later could still produce a time beyond what its frames now cover, even with every value non-negative. I make the last frame the answer for any time that the earlier frames do not cover. The loop then needs durations only for the frames before the last, and it returns as soon as the running sum exceeds timeMs, the same comparison as now.

For the -100 and 50 example the total becomes 50. A time of 20 leaves the walk at 0 after frame 0, so it settles on frame 1, the only frame that takes up any time. Durations of 50 and -50 also behave differently: today they cancel to a total of 0, while afterwards the total is 50 and the first frame can be shown. If every duration is negative, the total is 0, just as it is for frames that really last no time.

Valid input keeps its results. With three 100 ms frames, time 150 passes the running sum at 200 and gives frame 1 under both forms of the loop, and time 100 gives frame 1 as well, because the comparison stays strict. A frame that starts at 0 and lasts 100 still schedules its redraw at 132 on a 33 ms grid with offset 0.

Tests should use a fake backend with fixed durations. I would pin the lookup for -100 and 50 at time 20, a lookup at and beyond the total, the 132 result for the frame with duration -50, and a render time requested before any frame is picked, with a check that the backend is never asked about index -1. One case with ordinary durations, including a frame boundary, guards the behaviour that must stay.

@@ -4,7 +4,8 @@
  * updates the shared state (current index, its start time, last update time, loop count), and
  * a(long) reads that state to time the next render, while c(long) sets the grid's offset. When the
  * caller's last drawn time differs from the recorded update, the frame is resynced from time
- * alone.
+ * alone. A negative duration from the backend counts as 0 everywhere, so it neither shortens the
+ * total nor places a redraw in the past.
  */
 package com.bytedance.lighten.loader;
 
@@ -65,7 +66,8 @@
         }
 
         this.lastUpdateTime = frameStartTimeMs;
-        long frameDuration = this.animationBackend.c(this.currentFrameIndex);
+        // A negative duration counts as 0, so such a frame is already over at the next call.
+        long frameDuration = getFrameDuration(this.currentFrameIndex);
         long endTime = this.frameStartTime + frameDuration;
         if (endTime > frameStartTimeMs) {
             return this.currentFrameIndex;
@@ -109,7 +111,9 @@
             return -1;
         }
 
-        long frameDuration = animationBackend.c(currentFrameIndex);
+        // Until a frame has been picked, currentFrameIndex and frameStartTime are both -1. The
+        // duration is then 0 and the redraw lands on a grid step after timeFromStartMs.
+        long frameDuration = getFrameDuration(currentFrameIndex);
         long endTime = frameStartTime + frameDuration;
         long frameNewStartTimeMs = endTime < timeFromStartMs ? timeFromStartMs + frameDuration : endTime;
         return ((frameNewStartTimeMs + startTimeOffset) / frameDurationMs + 1) * frameDurationMs - startTimeOffset;
@@ -151,7 +155,8 @@
         }
         cachedTotalDuration = 0;
         for (int i = 0, numFrames = animationBackend.d(); i < numFrames; i++) {
-            cachedTotalDuration += animationBackend.c(i);
+            // A negative duration adds nothing, so the sum never ends up at the unset value -1.
+            cachedTotalDuration += getFrameDuration(i);
         }
         return cachedTotalDuration;
     }
@@ -161,16 +166,37 @@
     }
 
     /**
-     * Walks cumulative durations until they pass timeMs; the caller keeps timeMs below the total
-     * by taking the modulo, since a larger value would run past the last frame.
+     * Walks cumulative durations until they pass timeMs. The last frame is the answer for any time
+     * that the earlier frames do not cover. A timeMs at or beyond the total, which can occur when
+     * the backend's durations shrink after the total was cached, therefore never runs past the
+     * last frame.
      */
     public int getFrameIndexAtTime(long timeMs) {
+        int lastFrameIndex = animationBackend.d() - 1;
         long totalDuration = 0;
         int frameIndex = 0;
-        do {
-            totalDuration += animationBackend.c(frameIndex);
+        while (frameIndex < lastFrameIndex) {
+            totalDuration += getFrameDuration(frameIndex);
+            if (timeMs < totalDuration) {
+                return frameIndex;
+            }
             frameIndex++;
-        } while (timeMs >= totalDuration);
-        return frameIndex - 1;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Returns how long the given frame lasts, never less than 0. All timing in this class reads
+     * durations through here, so that the total, the frame lookup and the redraw times agree.
+     *
+     * A negative index, such as the -1 of a strategy that has not picked a frame yet, names no
+     * frame; it gives 0 without asking the backend. A negative duration from the backend also
+     * gives 0.
+     */
+    private long getFrameDuration(int frameIndex) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        return Math.max(0L, animationBackend.c(frameIndex));
     }
 }
